The cloud push settings page for a camera repeats the same small pieces in several places. It opens the account's device and channel tables through the same long call twice each. It spells the motion ability name and the device id offset as bare literals in more than one spot. The result callback tests the cloud status against a bare number. It also buries the step that collects the switched-on abilities inside its storage loop. Tidy this so each piece is stated once. The page must behave exactly as it does today for the list, the cloud request, the stored data and the posted event.

The page shows one row per channel of a cloud device. A tap sends that channel's motion ability state to the cloud, and the reply is written back to the account's database. The logic itself is short, but the same pieces keep reappearing. `DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3))` is written out in full in `initData` and again in `setChannelAbilityStatusResult`. The matching `ChannelDao.getInstance(...)` call also appears in both methods. Any change to how the account's tables are reached, such as a different username slot, would have to be made in four places and kept in step by hand.

The ability name `"motionDetect"` is the key that `onItemClick` puts into the map sent to the cloud. It is also the entry that `initData` looks for in a channel's comma-separated `alarm` text when it decides whether to check a row. If those two spellings ever drift apart, a row would stop reflecting what was just saved, and nothing would catch it. The offset 1000000 has the same shape: `initData` subtracts it from the `deviceId` argument, and the result callback adds it back to `device.getId()` before posting `modify_cloud_push_config_action`. These are the two halves of one mapping and should share one definition. The success status 20000 is a bare number in the `if`, with no name to say what it means.

I plan to give each of these a private static final constant at the top of the class: `MOTION_DETECT`, `DEVICE_ID_OFFSET` and `STATUS_SUCCESS`. Their values stay exactly the literals they replace. The cloud still receives the key `"motionDetect"`, the stored alarm lists still hold that same string, and the id sent on the event bus is still the database id plus 1000000. No stored format or wire value changes.

For the two table lookups I plan to add small private `deviceDao()` and `channelDao()` methods that make the same `getInstance` call. I considered keeping the DAOs in fields that `initData` fills. The result callback, however, deliberately runs only after it has checked `getActivity()` for null, because the reply can arrive after the page has left its activity. A field filled earlier would hide that ordering, and it would also change when `getInstance` is called. A method keeps each call exactly where it happens now. In the callback, `channelDao()` and `deviceDao()` still run only after the null check. In `initData`, the device lookup still comes before the channel lookup.

The result callback also has an inner loop that turns one channel's ability map into the list of names whose value is true. That is a self-contained step, and it reads more clearly with its own name. I plan to move it into a static `enabledAbilities(Map<String, Boolean>)`. It builds an `ArrayList`, walks the entries in the map's iteration order, and adds the key whenever `ability.getValue()` is true. That is the same unboxing test as today, so a null value would fail the same way it does now. The comment about `{"motionDetect": false}` storing an empty list moves with the loop into that method's doc, where it still holds. The outer loop keeps `enable |= !on.isEmpty()` and the `updateChannelAlarm` call unchanged.

In the same spirit, the check that `initData` makes per row moves into `hasMotionDetect(ChannelEntity)`. It splits `alarm` on commas and asks whether the resulting list contains `MOTION_DETECT`. The existing comment explains that only an exact entry counts, and it moves onto that method, now naming the constant instead of the literal. The row loop then reads as a single call per index.

A worked case for the read side: a channel whose `alarm` is "motionDetect,humanDetect" splits into two entries, one of which equals the ability name, so its row is checked. This is true both now and after the change. A channel whose `alarm` is "motionDetectX" splits into one entry that does not match exactly, so the row stays unchecked in both cases.

A worked case for the write side: a tap on the third row produces a `channelMap` of {2: {"motionDetect": true}}. Today the inner loop yields ["motionDetect"], `enable` becomes true, channel 2 of the device's SN is stored with that list, the subscription flag is set to "1", and the success toast is shown. For a device with id 7, the bundle carries 1000007. After the change, `enabledAbilities` returns the same one-element list, and everything downstream receives the same values, including 7 + `DEVICE_ID_OFFSET` = 1000007. With {2: {"motionDetect": false}} instead, both versions store an empty list, set "0" and show the cancel toast.

The `deviceId` argument handling is worth a second look. Today `getInt("deviceId") - 1000000` looks up the device. With an argument of 1000007, both versions ask `getDeviceById` for 7. If no device matches, `device` stays null, `initData` returns before touching the channel table, and the list has no rows. As a result, the callback that dereferences `device` cannot be reached through a tap. That early return stays where it is.

Nothing outside the class should notice. The routing code still constructs the fragment with its no-argument constructor. The tests that expect this class to be on the popup container still find it there. All new members are private, so no caller can depend on them. The imports already cover `ArrayList`, `Arrays`, `List` and `Map`, so no new import is needed. The only text changes are in comments that move or that swap the literal for the constant name.

A test should pin down that behaviour is unchanged. With a stored alarm of "motionDetect", the row starts checked. Tapping it sends channel 0 with a map whose only key is "motionDetect" and whose value is false. A 20000 reply stores an empty alarm list, sets the subscription to "0", and posts the event with a `deviceId` equal to the stored id plus 1000000. A non-20000 reply leaves the database alone and restores the row's checked state. Those checks cover every constant and every helper in one run.

@@ -42,6 +42,16 @@
  */
 public class PushCloudConfigFragment_pad extends BaseMvpFragment implements
         SetChannelListAbilityStatusTask.SetChannelAbilityStatusListener {
+    /** The ability that a row's check stands for, as the cloud and the channel table name it. */
+    private static final String MOTION_DETECT = "motionDetect";
+    /**
+     * The page gets a device's database id raised by this much, and the message side expects the
+     * raised form back.
+     */
+    private static final int DEVICE_ID_OFFSET = 1000000;
+    /** The status with which the cloud accepts the new abilities. */
+    private static final int STATUS_SUCCESS = 20000;
+
     /**
      * Set by initData; it stays null when no device of the account has the given id, and then the
      * list gets no rows to tap.
@@ -67,7 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 HashMap<String, Boolean> ability = new HashMap<>();
-                ability.put("motionDetect", list.isItemChecked(position));
+                ability.put(MOTION_DETECT, list.isItemChecked(position));
                 HashMap<Integer, HashMap<String, Boolean>> channels = new HashMap<>();
                 // The row position serves as the channel number, so the rows must keep the order
                 // of getChannelsBySN; for example, a check on the third row sends channel 2 with
@@ -82,22 +92,18 @@
 
     @Override
     protected void initData() {
-        device = DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3))
-                .getDeviceById(getArguments().getInt("deviceId") - 1000000);
+        device = deviceDao().getDeviceById(getArguments().getInt("deviceId") - DEVICE_ID_OFFSET);
         if (device == null) {
             return;
         }
-        List<ChannelEntity> channels = ChannelDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3))
-                .getChannelsBySN(device.getSN());
+        List<ChannelEntity> channels = channelDao().getChannelsBySN(device.getSN());
         List<String> names = new ArrayList<>();
         for (ChannelEntity channel : channels) {
             names.add(channel.name);
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < channels.size(); i++) {
-            // alarm is a comma-separated list of ability names; the row is checked only when one
-            // entry equals "motionDetect" exactly.
-            list.setItemChecked(i, Arrays.asList(channels.get(i).alarm.split(",")).contains("motionDetect"));
+            list.setItemChecked(i, hasMotionDetect(channels.get(i)));
         }
     }
 
@@ -109,29 +115,22 @@
         if (getActivity() == null) {
             return;
         }
-        if (status == 20000) {
+        if (status == STATUS_SUCCESS) {
             // Only the channels in channelMap, here just the tapped one, decide enable, which
             // becomes true when any of their abilities is on.
             boolean enable = false;
-            ChannelDao channels = ChannelDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3));
+            ChannelDao channels = channelDao();
             for (Map.Entry<Integer, HashMap<String, Boolean>> entry : channelMap.entrySet()) {
-                List<String> on = new ArrayList<>();
-                for (Map.Entry<String, Boolean> ability : entry.getValue().entrySet()) {
-                    if (ability.getValue()) {
-                        on.add(ability.getKey());
-                    }
-                }
+                List<String> on = enabledAbilities(entry.getValue());
                 enable |= !on.isEmpty();
-                // Only abilities that are on are stored, so {"motionDetect": false} stores an
-                // empty list for that channel.
                 channels.updateChannelAlarm(device.getSN(), entry.getKey(), on);
             }
             device.setAlarmSunscription(enable ? "1" : "0");
-            DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3)).updateDevice(device);
+            deviceDao().updateDevice(device);
             showToast(enable ? R.string.push_push_success : R.string.push_cancel_push, Toast.LENGTH_SHORT);
             Bundle bundle = new Bundle();
             // Turns the id back into the offset form the message side uses.
-            bundle.putInt("deviceId", device.getId() + 1000000);
+            bundle.putInt("deviceId", device.getId() + DEVICE_ID_OFFSET);
             new MessageEvent("modify_cloud_push_config_action", bundle).post();
         } else {
             showToast(R.string.push_push_failed, Toast.LENGTH_SHORT);
@@ -140,4 +139,34 @@
         // and shows the saved state after a success.
         initData();
     }
+
+    private DeviceDao deviceDao() {
+        return DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3));
+    }
+
+    private ChannelDao channelDao() {
+        return ChannelDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3));
+    }
+
+    /**
+     * alarm is a comma-separated list of ability names; the channel counts as motion-alarmed only
+     * when one entry equals MOTION_DETECT exactly.
+     */
+    private static boolean hasMotionDetect(ChannelEntity channel) {
+        return Arrays.asList(channel.alarm.split(",")).contains(MOTION_DETECT);
+    }
+
+    /**
+     * The names of the abilities that are on, in the map's order. Only these are stored, so
+     * {"motionDetect": false} gives an empty list for that channel.
+     */
+    private static List<String> enabledAbilities(Map<String, Boolean> abilities) {
+        List<String> on = new ArrayList<>();
+        for (Map.Entry<String, Boolean> ability : abilities.entrySet()) {
+            if (ability.getValue()) {
+                on.add(ability.getKey());
+            }
+        }
+        return on;
+    }
 }
